The quad drawing in SpriteLabels is written out twice. drawQuad repeats drawQuadAtlas line for line, except that drawQuad always starts at texel row 0. drawCenteredTitle, drawFooter and drawMenuItem also copy the same fetch, centre and draw sequence, differing only in which texture they read. Any fix to the GL state handling or the centring has to be made in several places that can drift apart. I want each piece of drawing logic to live in one place, with nothing changing on screen and the public draw methods keeping their signatures.

Two private methods build and submit a textured quad. drawQuad fills vertexCoords and texCoords, copies them into the direct buffers, enables the alpha test with a GL_NOTEQUAL 0 function, sets the vertex and texture-coordinate pointers, sets the colour to white, binds the texture, draws six byte indices and turns the alpha test off again. drawQuadAtlas does exactly the same, in the same order, with one extra parameter, atlasOffset. That offset moves the v coordinates to the rows atlasOffset through atlasOffset + height. If I set atlasOffset to zero, the atlas formulas reduce to the ones drawQuad hardcodes: texCoords[1] and texCoords[3] become 0 / texHeight, which is 0, and texCoords[5] and texCoords[7] become (height + 0) / texHeight.

The duplication comes from treating the "top-left area" case separately from the "strip" case. It is really the strip that starts at row 0. So drawQuad can call drawQuadAtlas with atlasOffset 0 and keep its own signature. That removes about fifty lines of repeated buffer and state handling.

I need to confirm the floats come out bit for bit the same, because the draw should not change. drawQuad computes (float)width / (float)texWidth. drawQuadAtlas computes (float)width / texWidth. In the second form the int divisor is promoted to float before the division, so both are the same float division. Take width 100, height 32, texWidth 128 and texHeight 64. Today drawQuad produces u = 0.78125 and v from 0.0 to 0.5. Through drawQuadAtlas with offset 0 it produces 0 / 64 = 0.0 for the top rows and (32 + 0) / 64 = 0.5 for the bottom, with the same u of 0.78125. The vertex positions use identical expressions in both methods, x + width / scale and y + height / scale. With scale 2 the quad spans 50 by 16 either way. The GL calls run in the same sequence, so the state left behind is the same: alpha test disabled, pointers set, texture bound.

The other direction is not worth pursuing. I could keep drawQuad as the full implementation and have drawQuadAtlas call it after adjusting coordinates. But drawQuad has no way to express a row offset, so it would need the extra parameter anyway. That is just drawQuadAtlas under another name. The atlas version is the general one, so it should hold the body.

drawQuad carries most of the explanatory comments, and drawQuadAtlas carries almost none. Those comments cover: the divide by scale, the corner order that must match indexOrder, texture coordinates as fractions of a possibly larger bitmap, the alpha test discarding only fully transparent texels, pointers being set but arrays being enabled by the caller, and white preserving texture colours under modulate. Once drawQuad becomes a one-line delegation, that knowledge belongs in the method that does the work. I will put a condensed version at the top of drawQuadAtlas, and drawQuad gets a single comment saying it draws the strip at row 0. The atlas comment with the worked v example for offset 44 stays where it is and remains true.

The second duplication is in the three centred draw methods. drawCenteredTitle reads headerText[0], drawFooter reads footerText[0] and drawMenuItem reads menuLabels[idx]. Each pulls width, height, bitmap width, bitmap height and texture id into locals, computes (int)(240.0F - width / scale) / 2, and calls drawQuad at xLeft plus that offset. The only difference is the texture, so a private helper that takes a TextTexture captures all three. Each public method then reduces to choosing its texture and passing it along. The public names and parameters stay the same, and ColumnsGLRenderer keeps calling drawCenteredTitle, drawFooter and drawMenuItem with the same arguments.

Here is the centring with one example. A header of width 200 at scale 2 gives (240 - 100) / 2 = 70 today, and the helper computes the same expression, so it also gives 70. An odd width such as 45 gives 45 / 2 = 22.5 as a float, then 240 - 22.5 = 217.5, which the int cast truncates to 217 before the integer halving. The result is 108 in both the present and the new code, because the expression text is copied exactly, including where the cast sits.

The helper calls getWidth first and the remaining getters when it builds the drawQuad arguments, rather than fetching all five up front. These getters probably just return stored fields of the texture. The reordering should not matter, but it is worth a glance at TextTexture to be sure none of them does work with side effects.

Failure behaviour should stay the same. Today, calling drawCenteredTitle before loadSet(3) throws a NullPointerException when it evaluates headerText[0]. In the new form the public method still evaluates headerText[0] as it builds the call to the helper, so it throws at the same point. The same holds for footerText and for menuLabels with an index out of range, which still throws an ArrayIndexOutOfBoundsException.

The existing comments in drawFooter and drawMenuItem say "Same centring as drawCenteredTitle". After the refactor that phrasing points at a method that no longer contains the centring. I will reword those comments to name the loadSet type each one needs and leave the explanation of centring to the helper. drawCenteredTitle's worked example moves into the helper alongside the formula it explains.

I am leaving drawInfoLine, drawRankLabel, drawFrame and drawNumber alone. drawInfoLine and drawRankLabel also go through drawQuad, but they keep working unchanged because drawQuad keeps its contract. drawRankLabel centres on xLeft rather than within 240 units, so it does not fit the helper. drawFrame, drawNumber and drawScaledSprite already call drawQuadAtlas directly, and the quad body they rely on does not change.

Tests with a recording GL10 stub would pin this down well. The stub should record the contents of the vertex and texture-coordinate buffers at glDrawElements and the order of the enable, disable, pointer and bind calls. One test should call drawQuad and drawQuadAtlas with offset 0 on the same inputs and expect identical float arrays and call sequences. Another should call drawCenteredTitle with a 200-wide header and xLeft 10 and expect the first vertex x to be 80. A third should check that drawMenuItem with an out-of-range index still throws.

@@ -861,58 +861,8 @@
 	 * @param textureId The OpenGL texture handle
 	 */
 	private static void drawQuad(GL10 gl, int x, int y, int width, int height, int texWidth, int texHeight, int textureId) {
-		// Screen size is texel size divided by scale; with scale 2, a 100 x 32 area becomes 50 x
-		// 16. The corner order must match indexOrder.
-		vertexCoords[0] = x;
-		vertexCoords[1] = y;
-		vertexCoords[2] = x + width / scale;
-		vertexCoords[3] = y;
-		vertexCoords[4] = x;
-		vertexCoords[5] = y + height / scale;
-		vertexCoords[6] = x + width / scale;
-		vertexCoords[7] = y + height / scale;
-
-		texCoords[0] = 0.0f;
-		texCoords[1] = 0.0f;
-		// Texture coordinates are fractions of the whole bitmap, which may be larger than the
-		// text. Example: width 100 in a 128-wide bitmap gives u = 0.78125.
-		texCoords[2] = (float)width / (float)texWidth;
-		texCoords[3] = 0.0f;
-		texCoords[4] = 0.0f;
-		texCoords[5] = (float)height / (float)texHeight;
-		texCoords[6] = (float)width / (float)texWidth;
-		texCoords[7] = (float)height / (float)texHeight;
-					
-		vertexBuffer.position(0);
-		texCoordBuffer.position(0);
-			
-		/* Transfer vertex data to the drawing buffer */
-		vertexBuffer.put(vertexCoords);
-		texCoordBuffer.put(texCoords);
-
-		/* Set buffers to zero to prepare for reading later */
-		vertexBuffer.position(0);
-		texCoordBuffer.position(0);
-			
-		/* Enable states required for drawing */
-		gl.glEnable(GL10.GL_ALPHA_TEST);
-		// Only fully transparent texels are discarded. The test is switched off after the draw so
-		// other drawing is unaffected.
-		gl.glAlphaFunc(GL10.GL_NOTEQUAL, 0.0f);
-		
-		/* Enable client states */
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-		// Only pointers are set here; the vertex and texture-coordinate arrays must already be
-		// enabled by the caller.
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-
-		/* Set final pre-draw states */
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		// White keeps the texture's own colors under the default modulate mode.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-		gl.glDisable(GL10.GL_ALPHA_TEST);
+		// The top-left area is the atlas strip that starts at texel row 0.
+		drawQuadAtlas(gl, x, y, width, height, 0, texWidth, texHeight, textureId);
 	}
 
 	/**
@@ -928,6 +878,11 @@
 	 * @param textureId The OpenGL texture handle
 	 */
 	private static void drawQuadAtlas(GL10 gl, int x, int y, int width, int height, int atlasOffset, int texWidth, int texHeight, int textureId) {
+		// Screen size is texel size divided by scale; with scale 2, a 100 x 32 area becomes 50 x
+		// 16. The corner order must match indexOrder. Texture coordinates are fractions of the
+		// whole bitmap, which may be larger than the text. Only fully transparent texels are
+		// discarded and the alpha test is switched off after the draw. Only pointers are set
+		// here; the arrays must already be enabled by the caller. White keeps texture colors.
 		vertexCoords[0] = x;
 		vertexCoords[1] = y;
 		vertexCoords[2] = x + width / scale;
@@ -976,6 +931,16 @@
 	}
 
 	/**
+	 * Draws the whole text area of a texture, centred within 240 units from the x position.
+	 */
+	private static void drawCenteredInRow(GL10 gl, int xLeft, int y, TextTexture t) {
+		int width = t.getWidth();
+		// Example: width 200 and scale 2 give (240 - 100) / 2 = 70.
+		int x = (int)(240.0F - width / scale) / 2;
+		drawQuad(gl, xLeft + x, y, width, t.getHeight(), t.getBitmapWidth(), t.getBitmapHeight(), t.getTextureId());
+	}
+
+	/**
 	 * Draws text line from the provided text array.
 	 * @param gl the OpenGL context
 	 * @param xLeft the x position
@@ -996,15 +961,8 @@
 	 * @param y the y position
 	 */
 	public static void drawCenteredTitle(GL10 gl, int xLeft, int y) {
-		int width = headerText[0].getWidth();
-		int height = headerText[0].getHeight();
-		int texWidth = headerText[0].getBitmapWidth();
-		int texHeight = headerText[0].getBitmapHeight();
-		int textureId = headerText[0].getTextureId();
-		// Centres the scaled width within 240 units from xLeft. Example: width 200 and scale 2
-		// give (240 - 100) / 2 = 70. Needs loadSet(3).
-		int x = (int)(240.0F - width / scale) / 2;
-		drawQuad(gl, xLeft + x, y, width, height, texWidth, texHeight, textureId);
+		// Centred within 240 units from xLeft; needs loadSet(3).
+		drawCenteredInRow(gl, xLeft, y, headerText[0]);
 	}
 
 	/**
@@ -1014,14 +972,8 @@
 	 * @param y the y position
 	 */
 	public static void drawFooter(GL10 gl, int xLeft, int y) {
-		int width = footerText[0].getWidth();
-		int height = footerText[0].getHeight();
-		int texWidth = footerText[0].getBitmapWidth();
-		int texHeight = footerText[0].getBitmapHeight();
-		int textureId = footerText[0].getTextureId();
-		// Same centring as drawCenteredTitle; needs loadSet(4).
-		int x = (int)(240.0F - width / scale) / 2;
-		drawQuad(gl, xLeft + x, y, width, height, texWidth, texHeight, textureId);
+		// Centred within 240 units from xLeft; needs loadSet(4).
+		drawCenteredInRow(gl, xLeft, y, footerText[0]);
 	}
 	
 	/**
@@ -1032,14 +984,8 @@
 	 * @param idx the sub-type of sprite, used to look for the correct sprite object
 	 */
 	public static void drawMenuItem(GL10 gl, int xLeft, int y, int idx) {
-		int width = menuLabels[idx].getWidth();
-		int height = menuLabels[idx].getHeight();
-		int texWidth = menuLabels[idx].getBitmapWidth();
-		int texHeight = menuLabels[idx].getBitmapHeight();
-		int textureId = menuLabels[idx].getTextureId();
-		// Same centring as drawCenteredTitle; needs loadSet(1).
-		int x = (int)(240.0F - width / scale) / 2;
-		drawQuad(gl, xLeft + x, y, width, height, texWidth, texHeight, textureId);
+		// Centred within 240 units from xLeft; needs loadSet(1).
+		drawCenteredInRow(gl, xLeft, y, menuLabels[idx]);
 	}
 	
 	/**
